The org search screen test walks through a blank id, an unknown id, a known id and a relaunch, but it leaves several outcomes unchecked. It never shows that a first start without a saved config keeps the screen open. A blank id is not checked to start nothing and save nothing. A known id is not checked to finish the screen or to start exactly one activity. A plain relaunch with a saved config is never tried, only the one asking for the messages. An empty id after an error is not tested either. The test should cover these behaviours so that regressions in them are caught.

The single test drives the screen through a fixed sequence. It searches for " " and expects the empty message, searches "9999" and waits for the unknown message, then checks three things for the unknown id. The screen is not finishing, nothing was started, and no config was saved. After that it searches "1001" and reads the started activity's class. It checks that a config is now saved and that the current menu id is "page-discover". Finally it relaunches with the messages intent and checks that the new activity finishes, forwards to the navigation and passes on the messages request.

Several outcomes of that walk go unasserted. The "1001" search loops until activity::isFinishing holds or 500 rounds pass, and the search helper never fails by itself. So if the screen started the navigation but never finished, the loop would simply run out and the test would still pass. Nothing after the known id asserts isFinishing. nextActivity also takes only the first started intent, so a screen that started two activities would pass too. The blank search checks only the message, not that the screen stays put. The fresh launch right after setup() is not checked at all, although the relaunch part relies on the opposite behaviour: with a saved config, setup finishes and forwards.

The relaunch only covers the messages intent. A plain relaunch with a saved config is the common case when the app starts normally. It should forward as well, and it should not report a messages request, because it carries none.

The same three "stays open" assertions would be needed after the first start, after the blank id, after the unknown id and after a second blank id. Three "forwards" checks would be needed after the known id and after each relaunch. Rather than copying them, I introduce two small private helpers next to search and nextActivity. One asserts that the screen is not finishing, has no started activity queued and has no saved config. The other asserts that the screen is finishing, that the next started activity is DrawerNavigationActivity, that no second one follows, and that a config is saved. The existing inline assertions for the unknown id move into the first helper unchanged. The known-id assertions become the second helper plus the existing menu id check. Nothing is loosened. The known id gains the isFinishing check and the single-start check, and the messages relaunch gains the single-start check.

I keep everything in one test instead of splitting it into several. The relaunch needs the config saved by the "1001" search. Calling TestSupport.startServer in several tests may well not be safe, since whether it tolerates repeated starts still has to be checked. The sequence is already described in the header comment, so I extend that comment to cover the new steps.

For the empty-id case I add a search with "" after the unknown id. Before that point the message already reads org_search_empty from the " " search, so checking "" there would pass trivially. After "9999" the message holds the unknown text, so a "" search with () -> true proves two things: the empty message replaces an earlier error, and it is still set synchronously. The unknown loop waited until the message equalled the unknown text, so no late response should overwrite it afterwards. For example, the message goes from "unknown 9999" text to the org_search_empty string as soon as the click runs, and the screen still stays open with no config.

The plain relaunch comes before the messages relaunch on purpose. NavigationUtil.getNavigateToMessages may read the activity's own intent, or it may read some stored flag that the messages launch sets. Probably it is the intent, but if it were stored, checking false after the messages launch could fail for reasons unrelated to the screen. Checking false first, while nothing has asked for the messages yet, holds in both cases. The messages relaunch then builds its intent from the plain-relaunched activity, which serves as a context just as well.

For the initial launch, the existing test already asserts that hasSavedProjectConfig is false after the unknown id. So no config exists before the first search, and asserting "stays open" right after setup() fits what the test already assumes. Under the present lines, a screen that forwarded straight away on first start would only fail later, with a confusing assertion. Under the new lines it fails right after setup.

Take "1001" as an example. Under the present lines the test passes as long as the first started intent names DrawerNavigationActivity and a config is saved, whether or not the screen finished. Under the new lines it also needs isFinishing to be true and getNextStartedActivity to return null on the second call. A plain relaunch today is not exercised at all. Under the new lines it must finish, start exactly DrawerNavigationActivity, keep the config, and report no messages request.

No imports change: assertFalse, assertNull, assertTrue, shadowOf, ConfigKt and DrawerNavigationActivity are already imported. The test method name stays the same, and the header comment is updated so that it still describes the walk accurately.

@@ -1,8 +1,10 @@
 /*
  * Drives the org search screen under Robolectric by typing a church id, clicking search and
  * checking what the screen shows, saves and starts. The search helper pumps the main looper until
- * a condition holds, and nextActivity reads which activity was started. One test walks through a
- * blank id, an unknown id and a known id in order. It then relaunches the screen, relying on the
+ * a condition holds, and nextActivity reads which activity was started. assertStaysOpen and
+ * assertForwardsToNavigation bundle the checks for a screen that waits and for one that moves on.
+ * One test walks through a first start, a blank id, an unknown id, an empty id and a known id in
+ * order. It then relaunches the screen plainly and once asked to open the messages, relying on the
  * config saved by the known id.
  */
 package com.norrevex.genesisapp.orgSearch;
@@ -54,36 +56,67 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks that the screen is still open, has started no activity and has saved no config, as
+     * on a first start or after a blank or unknown id.
+     */
+    private static void assertStaysOpen(OrgSearchActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ConfigKt.hasSavedProjectConfig());
+    }
+
+    /**
+     * Checks that the screen has finished after starting exactly one activity, the navigation, and
+     * that a config is saved. This also catches a search loop that ran out without finishing.
+     */
+    private static void assertForwardsToNavigation(OrgSearchActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(DrawerNavigationActivity.class.getName(), nextActivity(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ConfigKt.hasSavedProjectConfig());
+    }
+
     @Test
     public void churchIdStoresItsConfigAndOpensTheNavigationOnTheFirstItemElseStaysWithAMessage() throws Exception {
         TestSupport.startServer();
         OrgSearchActivity activity = Robolectric.buildActivity(OrgSearchActivity.class).setup().get();
         TextView message = activity.findViewById(R.id.messageTextView);
+        // Without a saved config the first start shows the search and forwards nowhere.
+        assertStaysOpen(activity);
 
         // A single space is expected to count as empty, and the message must be set synchronously
         // because the loop never runs.
         search(activity, " ", () -> true);
-        assertEquals(activity.getString(R.string.org_search_empty), message.getText().toString());
+        String empty = activity.getString(R.string.org_search_empty);
+        assertEquals(empty, message.getText().toString());
+        assertStaysOpen(activity);
         String unknown = activity.getString(R.string.org_search_unknown, "9999");
         search(activity, "9999", () -> message.getText().toString().equals(unknown));
         assertEquals(unknown, message.getText().toString());
         // An unknown id leaves the screen open, starts nothing and saves no config.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(ConfigKt.hasSavedProjectConfig());
+        assertStaysOpen(activity);
+        // A fully empty id after the unknown one swaps its message back to the empty one, again
+        // synchronously, and still leaves the screen waiting.
+        search(activity, "", () -> true);
+        assertEquals(empty, message.getText().toString());
+        assertStaysOpen(activity);
 
         search(activity, "1001", activity::isFinishing);
-        assertEquals(DrawerNavigationActivity.class.getName(), nextActivity(activity));
-        assertTrue(ConfigKt.hasSavedProjectConfig());
+        assertForwardsToNavigation(activity);
         assertEquals("page-discover", ConfigKt.getCurrentMenuId());
 
-        // With the config saved, the next start goes straight on, here asked to open the messages.
+        // With the config saved, the next plain start goes straight on without asking for the
+        // messages. No search happens here; the config saved by "1001" above is what makes setup
+        // finish and forward at once.
+        activity = Robolectric.buildActivity(OrgSearchActivity.class).setup().get();
+        assertForwardsToNavigation(activity);
+        assertFalse(NavigationUtil.getNavigateToMessages(activity));
+
+        // A start asked to open the messages goes straight on as well and passes that request on.
         activity = Robolectric.buildActivity(OrgSearchActivity.class,
                 FlavorSpecific.getLaunchForMessagesIntent(activity)).setup().get();
-        // No search happens here; the config saved by "1001" above is what makes setup finish and
-        // forward at once.
-        assertTrue(activity.isFinishing());
-        assertEquals(DrawerNavigationActivity.class.getName(), nextActivity(activity));
+        assertForwardsToNavigation(activity);
         assertTrue(NavigationUtil.getNavigateToMessages(activity));
     }
 }
